If the study-record request fails outright, for example with no network, the screen stays blank and gives no hint of what happened. The empty view should appear when nothing has loaded, and tapping it should try page 1 again, without requiring a pull-to-refresh.

Right now `onError` only cancels the loading indicator and ends both the refresh and load-more indicators as failed. Nothing there touches `recyclerview` or `none`. On a first open that fails, the list is empty and the empty view is never switched on. The same happens when a refresh clears `recordList` and then fails. The only place that shows `none` is the successful-response branch that finds no study rows. Because of that, the user sees an empty screen with nothing to act on.

I want the error path to use the same rule as the no-data branch. If `recordList` is empty, hide `recyclerview` and show `none`. If rows from earlier pages are already there, leave them alone. Retrying from the empty view should match what `onRefresh` does inside its runnable: clear `recordList`, set `currentPage` to 1 and call `getStudyRecord`. I register the click listener in `addListener`, beside the two gesture listeners, so all user-triggered loading is set up in one place. The tap should not use the 2000 ms delay. That delay only exists to let the pull animation play, and a tap has no animation.

A response that arrives but reports `isSuccess()` as false is a different case. It still only ends the indicators, and I am leaving it that way. This task covers requests that fail outright. A tap while a request is running could send a second one. `showLoading` probably covers the screen with a modal indicator, so this is likely harmless, but it still has to be checked.

Example: the first open fails. Today `recyclerview` keeps its current visibility, `none` keeps its own, and the screen is blank. Afterwards `recyclerview` is GONE and `none` is VISIBLE. A tap requests page 1, and a successful answer with rows makes `recyclerview` visible and `none` gone again. Second example: a load-more for page 3 fails while rows are on screen. `recordList` is not empty, so the screen does not change, as it behaves now. A test should pin down both cases, and also that a tap sends `page.currentPage` as 1.

@@ -107,6 +107,12 @@
                     cancelLoading();
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
+                    // With nothing loaded yet, the empty view is shown so that it can be tapped to
+                    // try again; rows from earlier pages stay visible.
+                    if (recordList.isEmpty()) {
+                        recyclerview.setVisibility(View.GONE);
+                        none.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -166,6 +172,16 @@
         // The activity's own onRefresh and onLoadmore receive both gestures.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Tapping the empty view asks for page 1 again, like a pull-to-refresh but without the
+        // delay.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordList.clear();
+                currentPage = 1;
+                getStudyRecord();
+            }
+        });
     }
 
     @Override
